The sticker resize handle has one test, which pins only a quarter turn dragged sideways. Nothing covers an unturned sticker, a vertical drag, a half or three-quarter turn, a diagonal drag, a shrinking drag, a drag made of several moves, or a second drag after the finger is lifted. A mistake in how the handle maps a screen drag onto the sticker's own sides would go unnoticed at every angle but one. I want the resize behaviour covered at each quarter turn and for these gesture shapes, with shared setup so each case stays short.

Today a single test checks resizing. It opens the sticker tab, taps item 1 through the sticker list's own touch handling, turns the new sticker by 90 degrees and lays it out at its layout-param size. It then presses `scaleImageView` at (200, 200) and moves to (230, 200). It expects the width to stay the same and the height to drop by 60. The comment explains the rule: after a quarter turn, a drag to the right runs along the sticker's own height, and the size changes by twice the drag.

That one case pins a single point of what is really a mapping. The handle has to turn a screen delta into the sticker's own frame and then double it. One point allows many wrong mappings. A sign error that only shows at 180 or 270 degrees would pass. So would swapped axes that only show on a vertical drag. So would a handle that measures each move from the last move and so ignores the first, or one that keeps a stale origin after the finger is lifted. The suite exercises none of these.

The rule can be worked out from the existing case alone. With Android's clockwise `setRotation`, a screen delta (dx, dy) becomes, in the sticker's own frame, dx·cos θ + dy·sin θ along its width and −dx·sin θ + dy·cos θ along its height. At 90 degrees a drag of (30, 0) gives (0, −30), so the height shrinks by 60, exactly what the test asserts. I take that formula, together with the factor of two, as the contract. The new cases follow from it rather than from guesses about `StickerView`'s internals, which probably anchor the scale at the centre, hence the doubling.

Worked through the formula, the new cases are these. Unturned, (30, 0) gives width +60 and height unchanged. Unturned, (0, 30) gives height +60. At 90 degrees, (0, 30) gives width +60 with height unchanged, the counterpart of the existing sideways case. At 180 degrees, (30, 0) gives width −60. At 270 degrees, (30, 0) gives height +60. Unturned, the diagonal (30, 20) gives width +60 and height +40 together, which shows the two axes are handled independently. Unturned, (−30, 0) gives width −60, so shrinking is the mirror of growing.

Two further cases are about the gesture rather than the angle. Moving from 200 to 215 and then to 230 in one press must end where a single move to 230 ends, width +60. That holds whether the handle measures from the last point or from the press point, so the case is safe to pin whichever way the code is written. The second case lifts the finger after a 30 px drag and presses again at (300, 300), somewhere else on the handle, then moves 10 px. The total must be width +80. If the handle kept the first press point, the second move would read as 110 px and the width would jump far more. So this catches a stale origin.

The helpers are the other half of the job. The existing test repeats the sticker-list tap that the add test already does, and turning plus laying out is a two-line ritual every new case would copy. I add `addSticker(position)`. It opens the tab, scrolls the item into view through `item`, sends DOWN and UP 10 px inside it to the list, and returns the newest child of `textContainer`. Returning the last child rather than child 0 keeps the helper correct if a future case adds more than one sticker. With one sticker the two are the same view.

A `turn(sticker, degrees)` helper sets the rotation and lays the sticker out. A `drag(sticker, dx, dy)` helper presses at a fixed start point and sends one MOVE. An `assertSize(sticker, width, height)` helper compares the layout params. The start point becomes a named constant pair on the class, so the two gesture tests can build their own DOWN, MOVE and UP sequences from the same origin.

I considered a single parameterised test over angles. That would mean a different runner or a rule, and the file uses the plain `RobolectricTestRunner` with one behaviour per method and a sentence-style name. Separate methods also keep each failure message tied to one angle and direction, which is the point of the exercise. So the cases stay as individual tests with names in the file's existing style.

I also considered putting the resize cases in the save test, which renders the collage, so that the pixels would be checked. That mixes two concerns and depends on the bitmap pipeline. The layout params are what the handle actually writes, and they are what the current test already reads. So I stay with them.

The add test switches to `addSticker(1)`. It keeps its existing checks, exactly one child, a non-null main bitmap and a visible border. It also gains an `assertSame` that the returned sticker is child 0. That ties the helper's choice of child to what the add test already expects, so the helper cannot silently return the wrong view. This needs a static import of `assertSame`. The comment about sending the tap to the list rather than clicking the item moves onto the helper, since that is where the touch now happens.

The existing quarter-turn test keeps its name and its assertions: width unchanged, height minus 60 for a 30 px rightward drag from (200, 200). It now reads through the helpers, and the start point comes from the constants, which keep the same 200, 200 values. The class comment's mention of resizing stickers widens to say it covers each quarter turn.

Each helper that sends input still ends in `touch` or `tab`, both of which idle the main looper. So the header's promise that posted work lands before the assertions still holds for every new case.

There is an edge case in the floating-point cosines. At 90 and 180 degrees, cos and sin of π/2 and π are not exactly 0 or −1, so a truncating implementation could land one pixel short. The existing 90-degree case already depends on the handle rounding sensibly. The 180 and 270 cases add no new kind of risk, and if they did fail it would point at exactly the rounding a user would see as drift. I leave out non-right angles such as 45 degrees, because there the rounding rule itself would decide the expected number, and the tests would pin an implementation detail rather than behaviour.

@@ -4,7 +4,8 @@
  * layout is built. The helpers click tabs, scroll RecyclerView items into view before fetching
  * them, and send raw MotionEvents, and each helper idles the main looper afterwards so posted work
  * lands before the assertions. The tests cover layout switching, the background picture and
- * colour, adding and resizing stickers, text added and edited through TextActivity results,
+ * colour, adding stickers and resizing them at each quarter turn and for several drag shapes, text
+ * added and edited through TextActivity results,
  * drawing and the clear dialog, and saving followed by the share screen.
  */
 package com.camera.hdcamera.cameraforiphone14.collageutils.activities;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
     String a, b, c;
     PhotoCollageActivity activity;
 
+    /**
+     * Where resize drags press the handle. Only the distance moved from this point matters, so it
+     * is shared by every resize test.
+     */
+    private static final float HANDLE_X = 200, HANDLE_Y = 200;
+
     @Before
     public void start() throws IOException {
         DeviceMedia.install();
@@ -106,6 +114,44 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         idle();
+    }
+
+    /**
+     * Opens the sticker tab and taps sticker item {@code position}, returning the newest sticker on
+     * the collage. The tap is sent to the list itself as DOWN then UP, 10 px inside the item, so it
+     * goes through the list's touch handling rather than a click on the item view.
+     */
+    private StickerView addSticker(int position) {
+        tab(R.id.tab_sticker);
+        View item = item(R.id.sticker_list, position);
+        touch(activity.findViewById(R.id.sticker_list), item.getLeft() + 10, item.getTop() + 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        return (StickerView) activity.textContainer.getChildAt(activity.textContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Turns the sticker clockwise by {@code degrees} and lays it out at its layout-param size, so
+     * getWidth and getHeight return the size a drag is measured against.
+     */
+    private static void turn(StickerView sticker, float degrees) {
+        sticker.setRotation(degrees);
+        sticker.layout(0, 0, sticker.getLayoutParams().width, sticker.getLayoutParams().height);
+    }
+
+    /**
+     * Presses the resize handle at the shared start point and moves it by {@code dx}, {@code dy}
+     * screen pixels in a single MOVE, without lifting.
+     */
+    private static void drag(StickerView sticker, float dx, float dy) {
+        touch(sticker.scaleImageView, HANDLE_X, HANDLE_Y, MotionEvent.ACTION_DOWN);
+        touch(sticker.scaleImageView, HANDLE_X + dx, HANDLE_Y + dy, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * The handle writes the new size into the layout params, so that is where it is checked.
+     */
+    private static void assertSize(StickerView sticker, int width, int height) {
+        assertEquals(width, sticker.getLayoutParams().width);
+        assertEquals(height, sticker.getLayoutParams().height);
     }
 
     /**
@@ -163,39 +209,136 @@
 
     @Test
     public void aTappedStickerIsAddedOnTheCollageWithItsBorder() {
-        tab(R.id.tab_sticker);
-        RecyclerView list = activity.findViewById(R.id.sticker_list);
-        View sticker = item(R.id.sticker_list, 1);
-        // The tap is sent to the list itself as DOWN then UP, 10 px inside item 1, so it goes
-        // through the list's touch handling rather than a click on the item view.
-        touch(list, sticker.getLeft() + 10, sticker.getTop() + 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        StickerView added = addSticker(1);
 
         assertEquals(1, activity.textContainer.getChildCount());
-        StickerView added = (StickerView) activity.textContainer.getChildAt(0);
+        assertSame(added, activity.textContainer.getChildAt(0));
         assertNotNull(added.getMainImageBitmap());
         assertTrue(added.getBorderVisbilty());
     }
 
     @Test
     public void theResizeHandleOfATurnedStickerFollowsTheDragAlongTheStickersOwnSides() {
-        tab(R.id.tab_sticker);
-        View first = item(R.id.sticker_list, 1);
-        touch(activity.findViewById(R.id.sticker_list), first.getLeft() + 10, first.getTop() + 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        StickerView sticker = (StickerView) activity.textContainer.getChildAt(0);
+        StickerView sticker = addSticker(1);
         // A quarter turn: a drag to the right moves the handle up along the sticker's own side.
-        sticker.setRotation(90);
-        // Lays the sticker out at its layout-param size so getWidth and getHeight return the
-        // values the drag is checked against.
-        sticker.layout(0, 0, sticker.getLayoutParams().width, sticker.getLayoutParams().height);
-        int width = sticker.getWidth();
-        int height = sticker.getHeight();
-
-        touch(sticker.scaleImageView, 200, 200, MotionEvent.ACTION_DOWN);
+        turn(sticker, 90);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
         // The handle moves 30 px along x, which after the quarter turn runs along the sticker's
         // height. Width stays the same and height shrinks by 60, twice the drag.
-        touch(sticker.scaleImageView, 230, 200, MotionEvent.ACTION_MOVE);
-        assertEquals(width, sticker.getLayoutParams().width);
-        assertEquals(height - 60, sticker.getLayoutParams().height);
+        drag(sticker, 30, 0);
+        assertSize(sticker, width, height - 60);
+    }
+
+    @Test
+    public void theResizeHandleOfAnUnturnedStickerWidensItByTwiceASidewaysDrag() {
+        StickerView sticker = addSticker(1);
+        turn(sticker, 0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 30, 0);
+        assertSize(sticker, width + 60, height);
+    }
+
+    @Test
+    public void theResizeHandleOfAnUnturnedStickerHeightensItByTwiceADownwardDrag() {
+        StickerView sticker = addSticker(1);
+        turn(sticker, 0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 0, 30);
+        assertSize(sticker, width, height + 60);
+    }
+
+    @Test
+    public void aDownwardDragOnAQuarterTurnedStickerRunsAlongItsWidth() {
+        StickerView sticker = addSticker(1);
+        // After a quarter turn the sticker's own width points down the screen.
+        turn(sticker, 90);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 0, 30);
+        assertSize(sticker, width + 60, height);
+    }
+
+    @Test
+    public void aSidewaysDragOnAHalfTurnedStickerNarrowsIt() {
+        StickerView sticker = addSticker(1);
+        // Upside down, the sticker's own width points to the screen's left.
+        turn(sticker, 180);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 30, 0);
+        assertSize(sticker, width - 60, height);
+    }
+
+    @Test
+    public void aSidewaysDragOnAThreeQuarterTurnedStickerHeightensIt() {
+        StickerView sticker = addSticker(1);
+        // After three quarter turns the sticker's own height points to the screen's right.
+        turn(sticker, 270);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 30, 0);
+        assertSize(sticker, width, height + 60);
+    }
+
+    @Test
+    public void aDiagonalDragResizesBothSidesIndependently() {
+        StickerView sticker = addSticker(1);
+        turn(sticker, 0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 30, 20);
+        assertSize(sticker, width + 60, height + 40);
+    }
+
+    @Test
+    public void draggingTheHandleBackShrinksTheSticker() {
+        StickerView sticker = addSticker(1);
+        turn(sticker, 0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, -30, 0);
+        assertSize(sticker, width - 60, height);
+    }
+
+    @Test
+    public void aDragMadeOfSeveralMovesEndsWhereOneMoveWouldEnd() {
+        StickerView sticker = addSticker(1);
+        turn(sticker, 0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        touch(sticker.scaleImageView, HANDLE_X, HANDLE_Y, MotionEvent.ACTION_DOWN);
+        touch(sticker.scaleImageView, HANDLE_X + 15, HANDLE_Y, MotionEvent.ACTION_MOVE);
+        touch(sticker.scaleImageView, HANDLE_X + 30, HANDLE_Y, MotionEvent.ACTION_MOVE);
+        // Two moves of 15 px each add up to the same 30 px drag as a single move.
+        assertSize(sticker, width + 60, height);
+    }
+
+    @Test
+    public void aSecondDragAfterLiftingStartsFromItsOwnPress() {
+        StickerView sticker = addSticker(1);
+        turn(sticker, 0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        drag(sticker, 30, 0);
+        touch(sticker.scaleImageView, HANDLE_X + 30, HANDLE_Y, MotionEvent.ACTION_UP);
+        // The second press is far from where the first one started; only its own 10 px counts,
+        // so the width grows by 60 and then by another 20.
+        touch(sticker.scaleImageView, 300, 300, MotionEvent.ACTION_DOWN);
+        touch(sticker.scaleImageView, 310, 300, MotionEvent.ACTION_MOVE);
+        assertSize(sticker, width + 80, height);
     }
 
     @Test
